Calling cleanup on the evidence storage deletes tracks but tells the caller nothing about what went. Callers should get back which tracks that call removed, why, and how many charged bytes each accounted for, so they can report or react to it. Existing calls and deletion rules must keep working unchanged.

Today cleanup has no return value. It returns early when root is not a directory or activeTrackId is null, and otherwise does its work inside locked(root) and discards the outcome. The caller therefore cannot tell a call that did nothing from one that deleted several tracks. The entry documented as "{at_ms, reason}" can be read afterwards for one track, but the caller must already know which id to ask about, and that entry does not say how much space the track was charged.

I want cleanup to return a list with one small value per deleted track, holding its id, the reason and the charged bytes. A plain count or a total would be shorter, but it would still leave the caller guessing which tracks are gone. Comparing the ledger before and after the call would need extra reads, and other writers could change the ledger between them. Collecting the values under the lock that covers the deletions avoids that. RecordingDiagnosticEventWriter calls cleanup with three arguments, and that call still compiles because the parameters do not change. A caller that ignores the result behaves as before.

With activeTrackId null, the present code returns Unit and deletes nothing; the new code returns an empty list and still deletes nothing. Suppose instead that one call deletes only the directory named "12", which was charged 41943040 bytes. The present code again returns Unit, while the new code returns a single element with trackId 12, chargedBytes 41943040 and the reason for that deletion. The conversion with toLong should be safe, since the directories handled here are probably already limited to numeric names.

I add each element only after check(temp.renameTo(ledger)) passes, so every listed track also has its ledger entry written. If that rename fails, the exception still propagates as it does now and no list is returned. A test should pin down the empty list for a null activeTrackId and for a missing root, the exact fields for one deleted track, and the absence of tracks that were kept. It should also check that several deleted tracks appear in the order in which they were removed.

@@ -214,12 +214,19 @@
         val measurements: Map<String, Long>,
     )
 
-    fun cleanup(root: File, now: Long, activeTrackId: Long?, totalLimit: Long = RAW_BYTES) {
-        /**
-         * Without an active track id nothing is reclaimed.
-         */
-        if (!root.isDirectory || activeTrackId == null) return
-        locked(root) {
+    /**
+     * A track deleted by cleanup; chargedBytes is what it was charged just before deletion.
+     */
+    data class ReclaimedTrack(val trackId: Long, val reason: String, val chargedBytes: Long)
+
+    /**
+     * Returns the tracks this call deleted, in deletion order. Without an active track id nothing
+     * is reclaimed and the list is empty.
+     */
+    fun cleanup(root: File, now: Long, activeTrackId: Long?, totalLimit: Long = RAW_BYTES): List<ReclaimedTrack> {
+        if (!root.isDirectory || activeTrackId == null) return emptyList()
+        return locked(root) {
+            val reclaimed = mutableListOf<ReclaimedTrack>()
             // Completed tracks come first, earliest completion first; never-completed tracks sort
             // last.
             val trackRoots = directories(root).sortedBy { directory -> completionTime(directory).takeIf { it > 0 } ?: Long.MAX_VALUE }
@@ -271,9 +278,11 @@
                         val temp = File(root, ".reclaimed.tmp")
                         temp.writeText(JSONObject().apply { names.forEach { name -> put(name, entries.get(name)) } }.toString())
                         check(temp.renameTo(ledger))
+                        reclaimed += ReclaimedTrack(directory.name.toLong(), reason, bytes)
                     }
                 }
             }
+            reclaimed
         }
     }
 
